The column width and maximum column count of the auto-fit staggered grid can only be given at construction. A screen that offers denser or wider columns must therefore replace its layout manager. Make both readable and changeable on a live grid as `columnWidth` and `maxColumnCount`, with the new values taking effect on the next layout even if the grid's width is unchanged. Reject assigned values below 1 with an `IllegalArgumentException`. The maximum must also limit the very first span count, which ignores it today, and the count must never fall below 1. Existing constructor calls must keep working.

The manager copies its two settings into `mColumnWidth` and `mMaximumColumns` in the `init` block. Both fields are private and no accessor sits beside them, so a caller has no way to adjust them afterwards. That is a real gap for this class, because its whole job is to derive the span count from those two numbers. A screen with a density switch probably has to build a second manager and attach it, which also discards whatever state the first one holds.

Making the fields writable is not enough on its own. `onLayoutChildren` recalculates only when `this.width` differs from `mLastCalculatedWidth` and is greater than 0. After the first successful calculation the stored width equals the current one, so a changed column width would have no effect until the view is resized. The setters therefore have to invalidate that stored width as well as store the new value.

I reset `mLastCalculatedWidth` to -1 and call `requestLayout()`. The condition in `onLayoutChildren` then holds again on the next pass with a positive width, and the existing route through `recalculateSpanCount` does the rest. The alternative is to compute and assign the span count directly in the setter. That would need the view to have been measured already, and it would duplicate the orientation and padding handling. It would also bypass the existing posting to the main looper, which probably exists because `StaggeredGridLayoutManager` refuses a span count change during layout.

The maximum has a second weakness that matters more once callers can adjust it. `setInitialSpanCount` receives only the context and the column width, so the first count is never capped, while the later calculation does apply `mMaximumColumns`. I want one rule for both, so the arithmetic moves into a companion function that takes the space, the column width and the maximum. The constructor passes `maxColumnCount` along, and the later recalculation uses the same function with the current field values.

Take a screen and a grid that are both 1080 px wide, without padding, with a column width of 400 and a maximum of 10. Both the present and the new calculation give 1080 / 400, which is 2 spans. If a screen then sets `columnWidth` to 250, the next layout pass computes 1080 / 250 and posts 4 spans. Today that request cannot even be expressed. For the cap, take a 2560 px screen with a column width of 400 and a maximum of 3. The present first count is 6 and only a later pass brings it down to 3, whereas the new first count is already 3.

The order of the limits needs care. The present expression applies the maximum last, so a constructor maximum of 0 would yield a posted count of 0. If I reused that order for the first count, the base constructor would receive 0 as well. I apply the lower limit last instead, so the result is always at least 1, and for any maximum of 1 or more the two orders give identical results. The constructor itself stays permissive about the maximum, because rejecting a value there could break a call that is accepted today.

The setters can be strict because nobody calls them yet. A column width of 0 would otherwise surface as a division by zero inside a later layout pass, far from the assignment that caused it, so `require` rejects anything below 1 at once, and the same check guards the maximum. Assigning the current value again does nothing, which avoids a pointless layout request. Setting both properties in a row only resets the stored width twice, and the next pass reads both new values together.

`AddConversacionActivity` and `ParticipantesGrupoListActivity` both construct the manager with 400 and 10. Their calls compile unchanged, and their first count differs only when the screen is at least 4400 px wide, where the cap of 10 begins to matter. From Java the new properties appear as ordinary getters and setters. A manager built without a context still starts with 1 span, and it probably stays there after a setting changes, because the posting seems to depend on the context's looper; that limitation remains as it is.

Tests should pin the capped first count and the lower limit of 1, including a constructor maximum of 0. They should also lay out a grid, change `columnWidth` at the same width, let the main looper run, and expect the new span count. A similar case should lower and then raise `maxColumnCount`. Finally, assigning 0 to either property should throw `IllegalArgumentException` and leave the previous value readable. The comments at the top and in `onLayoutChildren` describe the width as the only trigger, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Lays out a staggered grid whose span count is the available space divided by a fixed column
- * width, kept between 1 and a maximum. The first count comes from the screen width. Later layout
- * passes recompute it when the width changes and post it to the main looper. An
- * IndexOutOfBoundsException from the base layout is reported to Crashlytics and swallowed.
+ * Lays out a staggered grid whose span count is the available space divided by a column width,
+ * kept between 1 and a maximum. Both settings can be changed while the grid is shown. The first
+ * count comes from the screen width. Later layout passes recompute it when the width or one of
+ * the settings changes and post it to the main looper. An IndexOutOfBoundsException from the
+ * base layout is reported to Crashlytics and swallowed.
  */
 package com.weldarel.dianary.Activity.CustomLayoutManager
 
@@ -16,25 +17,60 @@
         private var mContext: Context?,
         columnWidth: Int,
         maxColumnCount: Int = 99
-) : StaggeredGridLayoutManager(setInitialSpanCount(mContext, columnWidth), 1) {
+) : StaggeredGridLayoutManager(setInitialSpanCount(mContext, columnWidth, maxColumnCount), 1) {
     private var mColumnWidth = -1
     private var mLastCalculatedWidth = -1
     private var mMaximumColumns = Int.MAX_VALUE
 
     companion object {
-        private fun setInitialSpanCount(context: Context?, columnWidth: Int): Int {
+        // For example, 1000 px of space and 300 px columns give 3 spans, which are then kept
+        // between 1 and maxColumnCount. A maximum below 1 still gives 1 span.
+        private fun calculateSpanCount(space: Int, columnWidth: Int, maxColumnCount: Int): Int {
+            return maxOf(1, minOf(maxColumnCount, space / columnWidth))
+        }
+
+        private fun setInitialSpanCount(context: Context?, columnWidth: Int, maxColumnCount: Int): Int {
             val displayMetrics =
                     context?.resources?.displayMetrics
 
             // Without a context the width falls back to columnWidth, giving 1 span; a screen
             // narrower than columnWidth also gets 1; columnWidth 0 divides by zero.
-            return maxOf(1, (displayMetrics?.widthPixels ?: columnWidth) / columnWidth)
+            return calculateSpanCount(displayMetrics?.widthPixels ?: columnWidth, columnWidth, maxColumnCount)
         }
     }
 
     init {
         mColumnWidth = columnWidth
         mMaximumColumns = maxColumnCount
+    }
+
+    // The size in pixels by which the available space is divided. A new value takes effect
+    // through the next layout pass.
+    var columnWidth: Int
+        get() = mColumnWidth
+        set(value) {
+            require(value > 0) { "columnWidth must be at least 1, was $value" }
+            if (value != mColumnWidth) {
+                mColumnWidth = value
+                invalidateSpanCount()
+            }
+        }
+
+    // The largest span count allowed. A new value takes effect through the next layout pass.
+    var maxColumnCount: Int
+        get() = mMaximumColumns
+        set(value) {
+            require(value > 0) { "maxColumnCount must be at least 1, was $value" }
+            if (value != mMaximumColumns) {
+                mMaximumColumns = value
+                invalidateSpanCount()
+            }
+        }
+
+    // Forgets the last width, so the next layout pass recalculates even if the width is the same.
+    private fun invalidateSpanCount() {
+        mLastCalculatedWidth = -1
+        requestLayout()
     }
 
     private fun recalculateSpanCount() {
@@ -45,10 +81,7 @@
         } else {
             this.height - this.paddingTop - this.paddingBottom
         }
-        // For example, 1000 px of space and 300 px columns give 3 spans, which are then kept
-        // between 1 and mMaximumColumns.
-        val spanCount = width / mColumnWidth
-        queueSetSpanCountUpdate(Math.min(mMaximumColumns, Math.max(1, spanCount)))
+        queueSetSpanCountUpdate(calculateSpanCount(width, mColumnWidth, mMaximumColumns))
         // This stores the raw width, padding included, which is the value onLayoutChildren
         // compares against.
         mLastCalculatedWidth = this.width
@@ -65,7 +98,8 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Recalculation is skipped before the view has a width and while the width matches the
-        // last one, so a new count is posted only when the width changes.
+        // last one, so a new count is posted only when the width changes or after columnWidth
+        // or maxColumnCount was given a new value, which resets the last width.
         if (this.width != mLastCalculatedWidth && this.width > 0) {
             recalculateSpanCount()
         }
